The sample class text is built again on the first getText after any template setter runs, so a settings preview probably pays for it on every change. Each build runs a chain of regular expression replacements over the three templates, although every marker is a fixed piece of text. Each step compiles its pattern afresh and goes over the whole template again, even when it contains nothing to replace.

Please make building the sample cheap, with work proportional to template length and no regular expressions for these fixed markers. The resulting text must stay identical, character for character, including the indentation of multi-line templates.

The header comment describes the life of the text: it is cached until a template setter clears it, and the next getText builds it again. So the path worth attention is build itself, because every template change that is followed by a read goes through it. If a preview shows the text while someone types a template, which is probably the point of a sample class, that happens once per keystroke.

Inside build, the operation template goes through three replaceAll calls, the getter template through three and the setter template through four. That makes ten patterns compiled per build, then thrown away. None of them needs to be a pattern: {class}, {operation}, {attribute}, {parameter} and the newline are all literals, and the braces are escaped only because replaceAll demands it. Each call also scans the whole template on its own, and each one that finds something produces another intermediate string.

The smallest remedy would be five Pattern constants, or replace in place of replaceAll. Either one gets rid of the repeated compilation in this code, but the repeated scans and intermediate copies stay, and the long expression becomes no easier to read. I prefer one left-to-right scan per template, writing into a StringBuilder. At an opening brace it checks whether one of that template's markers starts there; at a newline it appends the two tabs; everything else is copied. The markers and their sample text sit in a small table per template, so build says which names apply where and the scan stays common to all three.

Merging sequential passes into one is only safe if no earlier replacement can create something that a later pass would pick up. The inserted texts are ClassX, operation and attribute, with no braces or newlines. Doubled braces are the case to examine: {{parameter}} in the setter template becomes {attribute} today, and it stays that way because the {attribute} pass has already run by then. In the scan the first brace matches no marker and is copied, the marker after it becomes attribute, and the last brace is copied, giving {attribute} again. In the same way {{class}} gives {ClassX} both ways.

The getter template in the existing comment shows the ordinary case. For x; followed by a newline and return {attribute};, the present lines look for {class} and find nothing, replace {attribute}, and then put two tabs after the newline, giving x;, a newline, two tabs and return attribute;. The new scan copies x;, writes the newline with its two tabs, copies return, substitutes attribute and copies the semicolon. The text is the same, with one pass instead of three. An empty template gives an empty body either way.

Each template must recognise only its own markers. The operation template is not searched for {attribute} today, so a stray {attribute} there comes out untouched, and {parameter} in a getter template does too. That is why I keep three tables rather than one common one, even though {class} appears in all of them. A single table would be shorter but would quietly start filling markers that are shown literally now.

I leave the outer chain of replace calls for {1}, {2} and {3} as it is. Appending fixed pieces of the class around the bodies would save a little more, but it would change a corner case: an operation template that itself contains {2} currently has that marker filled with the getter body, because the second replace runs over the text that already holds the operation body. Keeping the chain in the same order preserves this. Those calls take literal arguments and run over a short text. The new String around TEMPLATE can go, since strings are immutable and replace never alters its receiver.

The templates are still read in the same order, operation, getter, setter, and a null template still fails with a NullPointerException, now when its length is taken. I add no instance state, so there is nothing new to invalidate, and everything I introduce is private and static. The comments on the indentation and in the header should mention the single scan, since that is where someone would look for the source of the extra tabs.

A test should fix the complete text for multi-line templates that use every marker, and compare it with a literal expected string. Beyond that it should cover a template ending in a newline, which must still end with two tabs, an unclosed {class, a doubled {{parameter}}, a marker belonging to another template, and an operation template containing {2}. Those are the inputs where a scan could drift from the chained replacements, and none of them needs a timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed sample class whose operation, getter and setter bodies are filled from the
  * inherited templates, and caches the text until a template setter clears it. getText builds the
- * text through build on first use. Each overridden setter stores the template in the superclass
- * and then drops the cache, so the next getText reflects the change.
+ * text through build on first use, and build scans each template once. Each overridden setter
+ * stores the template in the superclass and then drops the cache, so the next getText reflects
+ * the change.
  */
 package app.codesync4;
 
@@ -14,6 +15,21 @@
  *
  */
 public class ClassAccessorSample extends CodeStyle {
+
+    /*
+     * The markers each template may use, every one followed by the sample name that replaces it.
+     * A marker missing from a table is left as it stands in that template.
+     */
+    private static final String[] OPERATION_MARKERS = {
+            "{class}", "ClassX", //$NON-NLS-1$ //$NON-NLS-2$
+            "{operation}", "operation" }; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] GETTER_MARKERS = {
+            "{class}", "ClassX", //$NON-NLS-1$ //$NON-NLS-2$
+            "{attribute}", "attribute" }; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] SETTER_MARKERS = {
+            "{class}", "ClassX", //$NON-NLS-1$ //$NON-NLS-2$
+            "{attribute}", "attribute", //$NON-NLS-1$ //$NON-NLS-2$
+            "{parameter}", "attribute" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Null means the text must be rebuilt; only getText sets it and only invalidate clears it.
@@ -56,7 +72,7 @@
 
     /**
      * Each {n} marker sits after two tabs, so only the first line of a template inherits that
-     * indentation.
+     * indentation; fill adds it to the lines that follow.
      */
     private static final String TEMPLATE =
             "public class ClassX {\n" + //$NON-NLS-1$
@@ -77,10 +93,44 @@
             "}"; //$NON-NLS-1$
 
     private String build() {
-        // Each template has its {class}, {operation}, {attribute} and {parameter} markers filled
-        // with the sample names, and then every newline gets two tabs appended; for example, the
-        // getter template "x;\nreturn {attribute};" becomes "x;\n\t\treturn attribute;", aligned
-        // inside getAttribute.
-        return new String(TEMPLATE).replace("{1}", getOperationTemplate().replaceAll("\\{class\\}", "ClassX").replaceAll("\\{operation\\}", "operation").replaceAll("\n", "\n\t\t")).replace("{2}", getGetterTemplate().replaceAll("\\{class\\}", "ClassX").replaceAll("\\{attribute\\}", "attribute").replaceAll("\n", "\n\t\t")).replace("{3}", getSetterTemplate().replaceAll("\\{class\\}", "ClassX").replaceAll("\\{attribute\\}", "attribute").replaceAll("\\{parameter\\}", "attribute").replaceAll("\n", "\n\t\t")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        return TEMPLATE
+                .replace("{1}", fill(getOperationTemplate(), OPERATION_MARKERS)) //$NON-NLS-1$
+                .replace("{2}", fill(getGetterTemplate(), GETTER_MARKERS)) //$NON-NLS-1$
+                .replace("{3}", fill(getSetterTemplate(), SETTER_MARKERS)); //$NON-NLS-1$
+    }
+
+    /**
+     * Replaces the markers and appends two tabs to every newline in a single scan; for example,
+     * the getter template "x;\nreturn {attribute};" becomes "x;\n\t\treturn attribute;", aligned
+     * inside getAttribute.
+     */
+    private static String fill(String template, String[] markers) {
+        int length = template.length();
+        StringBuilder body = new StringBuilder(length + 32);
+        int at = 0;
+        while (at < length) {
+            char c = template.charAt(at);
+            int marker = c == '{' ? markerAt(template, at, markers) : -1;
+            if (marker >= 0) {
+                body.append(markers[marker + 1]);
+                at += markers[marker].length();
+            } else {
+                body.append(c);
+                if (c == '\n') {
+                    body.append("\t\t"); //$NON-NLS-1$
+                }
+                at++;
+            }
+        }
+        return body.toString();
+    }
+
+    private static int markerAt(String template, int offset, String[] markers) {
+        for (int i = 0; i < markers.length; i += 2) {
+            if (template.startsWith(markers[i], offset)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
